BudCardRings accepts any theme state and any battery percent. A wrong theme type only fails later, mid-draw, as a bare ClassCastException. A percent outside 0–100 quietly becomes a ring fraction above 1 or below 0. Bad input should be rejected when the card is built, with a message saying what was wrong.

Today the constructor stores every argument without looking at it. The first check happens inside d, where `this.state` is cast to c2.h1_2. If the state is some other ThemeState, that cast throws a ClassCastException during composition. By then the stack points into the drawing pass, not at whoever built the card, and the message only names the two classes involved. The percent gets no check at all. It is divided by 100 and handed to createRingBitmap as the fill fraction, and the comment there says plainly that no clamping happens. A reading of 150 becomes a fraction of 1.5, and -5 becomes -0.05. Whatever createRingBitmap does with those values, nothing marks them as wrong.

I want both problems caught in the constructor. Checking inside d would mean checking again on every pass and still failing far from the cause. Clamping the percent would hide a broken reading instead of reporting it. An IllegalArgumentException thrown at construction names the bad argument right where it was passed in. For the state, I use an instanceof check. The message names the expected class through `c2.h1_2.class.getName()` and the actual class, or "null", so nothing depends on a hand-written string. For the percent, null stays allowed because d already treats it as an empty ring. Only non-null values outside 0 to 100 inclusive are rejected.

For an example, a ThemeState of the wrong subclass today builds fine and then throws ClassCastException on the first draw. After the change it throws IllegalArgumentException with "BudCardRings needs a c2.h1_2 theme state, got " followed by that class name. A percent of 150 today draws with fraction 1.5; after the change it throws "Battery percent must be between 0 and 100, got 150". Null, 0, 73 and 100 behave exactly as before, giving 0, 0, 0.73 and 1.0. The caller that builds the card from the device list probably always passes a c2.h1_2 theme and a level in range, but that still has to be checked.

With the check in place, the comment above the cast in d becomes false, because the cast can no longer fail, so I rewrite it. Tests should cover a wrong state type, a null state, and percents of -1 and 101 being rejected, while null, 0 and 100 are accepted.

@@ -24,6 +24,14 @@
     public final boolean compact;
 
     public BudCardRings(Context context, float size, ThemeState state, float spacing, Integer percent, Device device, boolean selected, BatteryPartInfo part, boolean compact) {
+        // Reject bad input here, so the failure points at the caller and not at a later draw pass.
+        if (!(state instanceof c2.h1_2)) {
+            throw new IllegalArgumentException("BudCardRings needs a " + c2.h1_2.class.getName()
+                    + " theme state, got " + (state == null ? "null" : state.getClass().getName()));
+        }
+        if (percent != null && (percent.intValue() < 0 || percent.intValue() > 100)) {
+            throw new IllegalArgumentException("Battery percent must be between 0 and 100, got " + percent);
+        }
         this.context = context;
         this.size = size;
         this.state = state;
@@ -40,8 +48,8 @@
         s0.r_2 composer = (s0.r_2) obj;
         int intValue = ((Integer) obj2).intValue();
         if (composer.N(intValue & 1, (intValue & 3) != 2)) {
-            // The ThemeState field must be a c2.h1_2 at run time, or this cast throws before
-            // anything is drawn.
+            // The constructor has already checked that the ThemeState field is a c2.h1_2, so this
+            // cast cannot fail.
             c2.h1_2 state = (c2.h1_2) this.state;
             // trackAlpha fills the same createRingBitmap slot where the fill ring passes
             // budAlpha(device).
